When a user's journal-entry parties are refused on save, the app shows a short toast and leaves nothing in the log. From a device log we cannot tell which rows failed, whether the allowed ledger names had loaded, or which side was too large. Ledger names that load before the list can take them, and a valid save with nobody to receive it, also pass silently. Please make these cases diagnosable from logcat, including how many ledger names were read and listed. Ledger names and amounts must stay out of the log. Toasts, check order and save results must not change.

`saveLedger` reduces every name problem to one boolean. A row whose name is missing from `customers` sets `nameValidation` to false, and the user sees "Select Ledger name from list." That toast covers at least three situations: a row left blank, a typed name that is not in the list, and a `customers` list that is still empty because the load has not finished or found nothing. In the last case the user may have typed a perfectly good name, and nothing on the device records the difference.

The load has the same gap. It clears `customers`, queries the ledgers and loops over the result with a null-safe call, so a null result looks exactly like an empty one. Blank names and, for users who are not admins, bank ledgers are left out without a trace. Then `adapter?.setCustomers(ledgerList)` does nothing if no adapter exists yet, and the names never reach the suggestions through that call. I want each of these outcomes to leave one line in logcat.

For the load I count the customers read and the ones whose trimmed name is null or empty, and log both counts with `customers.size` and `isAdmin`. I do not add a separate counter for hidden bank ledgers, because that would repeat the filter condition and could drift from it. The number follows from the others: read=10, blank=1, listed=7 with isAdmin=false means two bank ledgers were hidden. A null query result shows up as read=0. Inside the UI-thread callback I warn when `adapter` is null and leave the null-safe call as it is, since changing the delivery order would be a behaviour change and not a diagnostic.

For the save I replace the two booleans with lists of row positions filled in the same single pass. Keeping the booleans and searching for the bad rows again inside each failure branch would also work, but it would write each condition twice. It could also disagree with the verdict if the load fills `customers` between the two passes. With lists, the decision and the log line come from the same evaluation, and an empty list means exactly what a true boolean means today.

Take two rows, "Rent" with 100.0 and a blank name with 0.0, while `customers` holds two names including "Rent". The present code shows the name toast and stops, so the missing amount stays unmentioned. The new code shows the same toast and also logs unlisted=[1], blank=[1], noAmount=[1], loaded=2. If both rows instead have good names and 100.0 each but `customers` is empty, the toast is again the same, while the log reads unlisted=[0, 1], blank=[], noAmount=[], loaded=0. That points at the load and not at the user.

The remaining exits get the same treatment. An empty list of parties logs its own line, and an amount failure logs the positions of its rows. For an imbalance I store the result of `getTotal()` once, compare it with 0.0 exactly as before, and log only whether the credit or the debit side is larger. When everything balances but `listener` is null, `listener?.addLedgers(parties)` does nothing, so I warn there too. The activity sets a listener right after creating the sheet, but a sheet that the framework recreates probably comes back without one.

This is bookkeeping data, so what I leave out matters. Only positions, counts, the admin flag and the larger side are written, never a ledger name or a figure. Positions are zero-based, matching the indexes of `parties`. Refusals and lost deliveries use the warning level, and the load summary uses info because it is a normal event.

A test should pin that the toasts and their order are the same, that a row failing both checks still gets the name toast, and that a balanced save still passes `parties` to the listener. It should also check the logged positions for a blank and an unlisted row, and that no name or amount appears in any message.

@@ -9,6 +9,7 @@
 package `in`.elveza.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 class AddPartyBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "AddPartyBottomSheet"
         private const val KEY_PARTY = "party"
 
         @JvmStatic
@@ -102,8 +104,14 @@
             customers.clear()
             val bankNames = CustomerDao.getCustomerNamesByGroupList(it, Customer.getBankGroups())
             val customersForJEntries = Customer.getCustomersForJournalEntry(context, it, isAdmin)
+            var readCount = 0
+            var blankCount = 0
             customersForJEntries?.forEach { customer ->
                 val name = customer.name?.trim()
+                readCount++
+                if (name.isNullOrEmpty()) {
+                    blankCount++
+                }
 
                 name?.let { ledgerName ->
                     // Bank ledgers are listed only for admins
@@ -114,9 +122,19 @@
                 }
             }
             Collections.sort(ledgerList, AutoCompleteItemDetail.NameComparator(false))
+            // Only counts are logged, never names. A customer that is neither blank nor listed is
+            // a bank ledger hidden from a user who is not an admin.
+            Log.i(
+                TAG,
+                "Ledger names loaded: read=$readCount, blank=$blankCount, " +
+                    "listed=${customers.size}, isAdmin=$isAdmin"
+            )
             // The adapter is updated on the UI thread; the null-safe call does nothing if no
             // adapter exists yet.
             realmAsyncExecutionHelper.runOnUIThread {
+                if (adapter == null) {
+                    Log.w(TAG, "Ledger names arrived before the adapter, no suggestions set")
+                }
                 adapter?.setCustomers(ledgerList)
             }
         }
@@ -192,34 +210,49 @@
      */
     private fun saveLedger() {
         if (parties.isEmpty()) {
+            Log.w(TAG, "Save rejected: no parties")
             Toast.makeText(context, "Please add ledgers", Toast.LENGTH_SHORT).show()
             return
         }
-        var nameValidation = true
-        var amountValidation = true
+        // Failing rows are logged by position; ledger names and amounts stay out of the log.
+        val unlistedRows = ArrayList<Int>()
+        val noAmountRows = ArrayList<Int>()
         var totalCal = true
-        parties.forEach {
-            if (!customers.contains(it.name)) {
-                nameValidation = false
-            }
-            if (it.amount <= 0) {
-                amountValidation = false
-            }
-        }
-        if (!nameValidation) {
+        parties.forEachIndexed { index, party ->
+            if (!customers.contains(party.name)) {
+                unlistedRows.add(index)
+            }
+            if (party.amount <= 0) {
+                noAmountRows.add(index)
+            }
+        }
+        if (unlistedRows.isNotEmpty()) {
+            val blankRows = unlistedRows.filter { parties[it].name.isNullOrBlank() }
+            Log.w(
+                TAG,
+                "Save rejected: unlisted=$unlistedRows, blank=$blankRows, " +
+                    "noAmount=$noAmountRows, loaded=${customers.size}"
+            )
             Toast.makeText(context, "Select Ledger name from list.", Toast.LENGTH_SHORT).show()
             return
         }
-        if (!amountValidation) {
+        if (noAmountRows.isNotEmpty()) {
+            Log.w(TAG, "Save rejected: noAmount=$noAmountRows")
             Toast.makeText(context, "Enter amount.", Toast.LENGTH_SHORT).show()
             return
         }
         // An exact comparison works here because getTotal sums in BigDecimal and onAmount rounds
         // each amount first.
-        if (getTotal() != 0.0) {
+        val total = getTotal()
+        if (total != 0.0) {
             totalCal = false
+            val largerSide = if (total > 0.0) "credit" else "debit"
+            Log.w(TAG, "Save rejected: $largerSide side is larger")
         }
         if (totalCal) {
+            if (listener == null) {
+                Log.w(TAG, "Valid save dropped: no listener set")
+            }
             listener?.addLedgers(parties)
         } else {
             Toast.makeText(
